The message list adapter's getView does everything inline. It inflates the row, looks up five child views and binds the title, the scoring state and the time. The scoring state is written out twice: two branches that set the same three properties on the same two views and differ only in the values. The title check calls setText in both branches. The scoring labels and colours are literals in the middle of the method. Please restructure getView so each concern is stated once and the method stays short. The rows must look exactly as they do today, including when rows are recycled.

Today getView handles three jobs in one body. When convertView is null it creates a MessageViewHolder, inflates R.layout.message_item, fills five holder fields with findViewById and stores the holder as the row's tag. Otherwise it takes the holder back with getTag. It then binds the entity at that position: the title, the scoring state and the formatted reply time. Each job is short, but together they make the method long and repetitive.

The worst repetition is the scoring block. It is an if/else on message.getType() == 0. Both branches call scoreIcon.setVisibility, scoreView.setText and scoreView.setTextColor with Color.parseColor, in the same order. Only the three values differ: GONE, "未打分" and "#999999" for type 0, and VISIBLE, "已打分" and "#8fbdfb" for any other type. The comment above it explains why both branches must set all three properties: a recycled row keeps whatever its previous message left behind. That is correct, but the duplicated shape makes it easy to add a fourth property in one branch and forget the other, which would bring back exactly the stale-row bug the comment warns about. With a single code path that picks each value from one boolean, the "always set everything" rule holds by construction.

The title block has the same problem on a smaller scale. It checks StringUtils.isEmpty on the title and calls setText in both branches, once with the title and once with "". That is one setText whose argument is chosen by a condition. I keep the isEmpty check rather than passing the title straight through, because it decides what an empty or null title shows, and I want the result to stay identical.

For the row setup, I move inflation, the findViewById calls and setTag into a private method that returns the finished row. getView then reads the holder from the tag in every case. After a fresh inflation that is the holder just stored, and after recycling it is the old one. This removes the asymmetry where the holder comes from a constructor in one branch and from getTag in the other. getTag on a freshly tagged view simply returns what was set, so there is no extra cost worth worrying about.

I considered giving MessageViewHolder a constructor that takes the row and does its own lookups. But the class is public and has an implicit no-argument constructor. Adding a constructor with a parameter would remove that no-argument constructor, and I would rather not change the shape of a public nested type for an internal tidy-up. A private inflation helper in the adapter gives the same clarity and leaves the holder's fields and constructor as they are.

For the scoring values I add private static final constants for the two labels and the two colour strings, next to the fields. I store the colours as strings and keep calling Color.parseColor at bind time, as the present code does. Parsing them into int constants would run framework code during class initialisation, when the adapter is first constructed, which is earlier than today. Keeping the parse where it was avoids any change in when that happens. The labels and colour strings themselves stay character for character what they are now.

The scoring helper takes a boolean that says whether the message is scored, computed as message.getType() != 0. This is the exact complement of the current == 0 test, so every type value falls on the same side as before. For a message of type 0, the present lines make scoreIcon GONE and set the text "未打分" in #999999. Under the new lines scored is false, so the helper picks GONE, UNSCORED_LABEL ("未打分") and UNSCORED_COLOR ("#999999"), which gives the same result. For a message of type 2, both versions give a VISIBLE icon and "已打分" in #8fbdfb. A negative type also counts as scored in both versions, because the old else branch caught everything that was not 0.

For the title, a message titled "Hello" shows "Hello" under both versions. A message whose title is empty shows "" under both. Whatever StringUtils.isEmpty returns for null, that decides the outcome in both versions the same way, because I keep calling it and keep the same two choices.

The time line stays as it is: it still calls DateUtils2.formatFullDateTime on getReplyTime and sets the result on timeView. describeView is still looked up and never bound, as before. I keep that lookup in the inflation helper, because something else may rely on the holder field being filled, and removing it is not part of this cleanup.

Nothing visible to callers changes. The constructor signature, getCount with its null-means-zero rule, getItem, getItemId and the public holder class all stay the same. MessageActivity builds the adapter with an activity and a list, and that call still compiles and behaves the same. The new members are private, so no other file can come to depend on them.

The existing comments need updating. The comment above the convertView check talked about looking views up "once" in the new branch. It still holds, but now describes a helper call, so I reword it to say the new row comes with its holder already set as the tag. The long comment on the scoring branches moves to the helper's Javadoc, because the rule it states now belongs to that method. The title comment moves to its helper too. The class-level comment at the top still describes the behaviour accurately, so it stays.

A test for this should bind a type-0 message and then a type-1 message into the same recycled row. After each bind it should check the icon visibility, the label text and the text colour. It should do the same in the other order, from scored to unscored, to confirm that nothing stale survives either way. A second case should bind a titled message and then an empty-titled one into one row and check that the title is cleared. Those are the recycling guarantees the original branches were written for, and they should pass unchanged after the refactor.

@@ -36,6 +36,13 @@
 	 * Shared with the caller; getCount treats null as empty.
 	 */
 	private ArrayList<MessageEntity> messages ;
+	/**
+	 * Label and colour of the scoring state for type 0 (not scored) and for every other type.
+	 */
+	private static final String UNSCORED_LABEL = "未打分";
+	private static final String UNSCORED_COLOR = "#999999";
+	private static final String SCORED_LABEL = "已打分";
+	private static final String SCORED_COLOR = "#8fbdfb";
 	
 	public MessageAdapter(Activity activity,ArrayList<MessageEntity> messages){
 		this.activity = activity;
@@ -60,47 +67,53 @@
 	
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		MessageViewHolder viewHolder = null;
-		// A null convertView means there is no row to reuse. A new row is inflated and its views
-		// are looked up once; a reused row brings its holder back through getTag.
+		// A null convertView means there is no row to reuse, so a new row is inflated with its
+		// holder already set as the tag. Either way the holder comes back through getTag.
 		if(convertView==null){
-			viewHolder = new MessageViewHolder();
-			convertView = LayoutInflater.from(activity).inflate(R.layout.message_item, null);
-			viewHolder.titleView = (TextView) convertView.findViewById(R.id.tv_title);
-			viewHolder.scoreView = (TextView) convertView.findViewById(R.id.tv_score);
-			viewHolder.timeView = (TextView) convertView.findViewById(R.id.tv_time);
-			viewHolder.describeView = (TextView) convertView.findViewById(R.id.tv_describe);
-			viewHolder.scoreIcon = (ImageView) convertView.findViewById(R.id.iv_score); 
-			convertView.setTag(viewHolder);
+			convertView = inflateRow();
 		}
-		else {
-			viewHolder = (MessageViewHolder) convertView.getTag();
-		}
+		MessageViewHolder viewHolder = (MessageViewHolder) convertView.getTag();
 		
 		MessageEntity message = messages.get(position);
-		// An empty title still sets empty text, so a recycled row never keeps the previous
-		// message's title.
-		if(!StringUtils.isEmpty(message.getTitle())){
-			viewHolder.titleView.setText(message.getTitle());
-		}
-		else{
-			viewHolder.titleView.setText("");
-		}
-		// Type 0 hides the score icon and shows the not-scored label, and any other type shows the
-		// icon and the scored label. Both branches set visibility, text and colour, because a
-		// recycled row still carries the values from its last message.
-		if(message.getType() == 0){
-			viewHolder.scoreIcon.setVisibility(View.GONE);
-			viewHolder.scoreView.setText("未打分");
-			viewHolder.scoreView.setTextColor(Color.parseColor("#999999"));
-		}
-		else{
-			viewHolder.scoreIcon.setVisibility(View.VISIBLE);
-			viewHolder.scoreView.setText("已打分");
-			viewHolder.scoreView.setTextColor(Color.parseColor("#8fbdfb"));
-		}
+		bindTitle(viewHolder, message.getTitle());
+		bindScore(viewHolder, message.getType() != 0);
 		viewHolder.timeView.setText(DateUtils2.formatFullDateTime(message.getReplyTime()));
 		return convertView;
+	}
+	
+	/**
+	 * Inflates a new message_item row, looks up its child views once and stores them in a
+	 * MessageViewHolder set as the row's tag.
+	 */
+	private View inflateRow(){
+		View row = LayoutInflater.from(activity).inflate(R.layout.message_item, null);
+		MessageViewHolder viewHolder = new MessageViewHolder();
+		viewHolder.titleView = (TextView) row.findViewById(R.id.tv_title);
+		viewHolder.scoreView = (TextView) row.findViewById(R.id.tv_score);
+		viewHolder.timeView = (TextView) row.findViewById(R.id.tv_time);
+		viewHolder.describeView = (TextView) row.findViewById(R.id.tv_describe);
+		viewHolder.scoreIcon = (ImageView) row.findViewById(R.id.iv_score);
+		row.setTag(viewHolder);
+		return row;
+	}
+	
+	/**
+	 * An empty title still sets empty text, so a recycled row never keeps the previous
+	 * message's title.
+	 */
+	private void bindTitle(MessageViewHolder viewHolder, String title){
+		viewHolder.titleView.setText(StringUtils.isEmpty(title) ? "" : title);
+	}
+	
+	/**
+	 * A message that is not scored hides the score icon and shows the not-scored label; a scored
+	 * one shows the icon and the scored label. Visibility, text and colour are set in every case,
+	 * because a recycled row still carries the values from its last message.
+	 */
+	private void bindScore(MessageViewHolder viewHolder, boolean scored){
+		viewHolder.scoreIcon.setVisibility(scored ? View.VISIBLE : View.GONE);
+		viewHolder.scoreView.setText(scored ? SCORED_LABEL : UNSCORED_LABEL);
+		viewHolder.scoreView.setTextColor(Color.parseColor(scored ? SCORED_COLOR : UNSCORED_COLOR));
 	}
 	
 	public class MessageViewHolder{
